The connection statistics dialog only shows its numbers on screen. The only button under the table is Close, so there is no direct way to hand the complete set of figures to someone else or keep it for comparison.

Please add a Copy button next to Close that puts the entire table on the system clipboard as plain text. It should have a line of column names first, then one line per table row, with tabs between columns so it pastes cleanly into a spreadsheet. Blank cells should stay blank. If the clipboard is busy, the dialog should just beep and carry on.

The dialog's bottom strip is a horizontal BoxLayout holding glue, the Close button and more glue, so closing is the only action it offers. The figures live in StatsTableModel, which flattens groups and accumulators into one ordered row list and goes on updating while the dialog is open. Someone who wants to pass on a snapshot with its column names has to retype them or take a screenshot. That is awkward for numbers that are likely to be compared over time or quoted in a problem description.

Swing's JTable does have a standard copy shortcut, but it is a poor fit here. It covers only the selected cells, its plain text carries no column names, and nothing on the dialog tells the user it exists. The column names matter, because every accumulator has several numbers side by side, and without headings a pasted row is just a label followed by anonymous figures. I want one visible action that always takes everything, so the result does not depend on the current selection.

I put the text building in the model, in a package-level method called getTableText, and leave the clipboard work to the button's listener. The model already answers getRowCount, getColumnCount, getColumnName and getValueAt, so the method only has to walk those. The alternative is to iterate over the stats list directly and ask each group or accumulator for its parts, but that would repeat the choice of what goes in which column. By going through getValueAt, the copied text follows whatever the table is given to display, including the row order and any indentation of the names.

The one cell that needs care is an empty one. Group rows probably return null in the value columns, which I should confirm in getValueAt, and appending null to a StringBuffer would write the word "null" into the output. So the method appends a value only when it is not null, but writes the tab regardless. Every line then has the same number of separators, and a spreadsheet keeps its columns aligned. Non-null cells go through their own toString, which is also what Swing's default table renderer uses, so the text should match the screen unless a special renderer is installed somewhere.

Take a table with four columns and two rows: a group named Packets with three blank cells, and under it an accumulator Sent with 12, 3 and 9. At present the strip offers only Close, and none of this reaches the clipboard through a button. With the new button, the text is the four column names joined by three tabs, then Packets followed by three tabs, then the Sent name as the model returns it followed by a tab and 12, a tab and 3, a tab and 9. Each of the three lines ends in a newline. For a connection with no statistics at all, the row loop never runs and the result is just the line of column names, which is still a sensible thing to paste.

The system clipboard can be held briefly by another application, and setContents then throws IllegalStateException. Left alone, that would escape from the listener and the user would have no clear sign that the copy failed. I catch just that exception and beep. A message box seems heavy for something that is usually cured by pressing the button again.

In the layout, Copy goes in front of Close with a ten pixel rigid gap between them, and the glue on either side keeps the pair centred. Copying only reads from the model, so the observers stay attached and the dialog stays open. The comment at the top of the file describes what Close does, so it gains a sentence on Copy as well. I leave the dialog title out of the text, so that the first pasted line is the real heading row.

A test should pin down the text rather than the clipboard, since a headless build has no system clipboard. The cases worth having are a group row whose empty cells give empty fields and never the word "null", an accumulator row with its numbers in column order, and an empty table that gives only the heading line. A label that itself contains a tab would shift its row by one column; I accept that, because labels are probably short fixed names.

@@ -4,7 +4,8 @@
  * minute and hour values. StatsTableModel flattens groups and accumulators into one ordered row
  * list and registers itself as an observer of every accumulator value. It maps each observed value
  * to its row and column, so a change repaints just that cell. The Close button detaches those
- * observers through cleanup before disposing the dialog.
+ * observers through cleanup before disposing the dialog. The Copy button puts the whole table on
+ * the system clipboard as tab-separated text.
  */
 package com.callazo.green.core.main.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -73,6 +76,23 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    StringSelection text = new StringSelection(tableModel.getTableText());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Another application is holding the clipboard; the user can press Copy again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new ActionListener()
         {
@@ -85,6 +105,8 @@
         });
         
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(copyButton);
+        buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
         buttonPanel.add(closeButton);
         buttonPanel.add(Box.createHorizontalGlue());
         
@@ -163,6 +185,35 @@
                     acc.getHourValue().removeObserver(this);
                 }
             }
+        }
+        
+        /**
+         * Returns the whole table as text: a line of column names, then one line per row, with tabs
+         * between columns. A null cell becomes an empty field, so the columns stay aligned.
+         */
+        String getTableText()
+        {
+            StringBuffer text = new StringBuffer();
+            for (int column = 0; column < getColumnCount(); column++)
+            {
+                if (column > 0)
+                    text.append('\t');
+                text.append(getColumnName(column));
+            }
+            text.append('\n');
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                for (int column = 0; column < getColumnCount(); column++)
+                {
+                    if (column > 0)
+                        text.append('\t');
+                    Object value = getValueAt(row, column);
+                    if (value != null)
+                        text.append(value);
+                }
+                text.append('\n');
+            }
+            return text.toString();
         }
         
         public int getRowCount()
